The launch tests only check choosing one category, Work, from a freshly started main screen. Nothing checks that a second choice works, or that choosing All brings every note back with the "All" title. Unfiled is never chosen either, although one test already creates a note in it. If a category filter stuck after the next choice, no test would notice. I want coverage for switching between categories in the drawer, including going back to All. A tap on a row that does not exist should fail with a clear message instead of passing quietly.

The drawer test does everything inline. It opens the DrawerLayout through `R.id.drawer_layout` and `R.id.navigation_drawer`, then idles. It finds the row index with `TestApp.drawerRows(main).indexOf("Work (2)")` and calls `performItemClick` on the ListView with that index as both position and id. Then it idles again and checks `Global.mIsShowDrawer`, the title and the grid. This covers one transition only: from the initial All view to Work. After that choice, nothing shows whether the screen still responds to the drawer or whether All really removes the filter.

The gap matters because switching back is where a category filter tends to go wrong. An adapter that keeps filtering by the last category, or a title that never returns to "All", would pass every current test. The second test already adds an Unfiled note, "Loose" with category "2", and shows it counted as "Unfiled (1)". So the data for a two-step scenario is easy to build, and nothing needs to be invented for it.

To make several choices in one test without copying the open-tap-idle sequence, I move that sequence into a private static helper, `choose(main, rowText)`, at the end of the class. The existing Work test calls it with "Work (2)". Its checks on `mIsShowDrawer`, the title and the two grid cells stay exactly as they are. The comment about finding the row by its text moves along with the call, and the comment about the child view, position and id moves into the helper next to `performItemClick`.

The helper also tightens one thing. Today, if the text is missing, `indexOf` returns -1 and `getChildAt(-1)` gives null. The click then happens at position -1, and the failure shows up later as a confusing title or count mismatch. The helper asserts that the index is at least 0, and its message names the missing text and the rows that were found. For the Work test this is a stricter check, not a looser one. `DrawerLayout` and `ListView` are still used inside the helper, so the imports stay.

I considered adding a test helper to `TestApp` instead. But that class lives elsewhere and probably serves other test classes that have no drawer. The tap sequence is specific to this file's job, so it stays a private method here.

The new test builds the three notes the same way as the cell test: `TestApp.twoNotes()` plus the "n3" note in category "2". It first chooses "Unfiled (1)" and expects the title "Unfiled", one grid cell, and that cell's texts to contain "Loose". It then chooses "All (3)" and expects `mIsShowDrawer` false, the title "All", and three cells. For example, with the current lines, the only state after Work is two cells with the title "Work". With the new test, the state after Unfiled and then All must be three cells with the title "All". A filter stuck on category "2" would leave one cell and fail.

One edge case is that the second lookup, "All (3)", assumes the drawer rows still show total counts after a category has been chosen. The first test shows the row format, and probably the counts do not depend on the current filter. I state this expectation in a comment next to the call so that a failure there points at the right cause. Another edge case is that a fragment change could replace the grid view. So I look up `R.id.main_gridview` again after each choice instead of holding one reference across both.

The header comment at the top of the file describes "what happens when one category is chosen from the drawer", which no longer covers the file. I reword it to mention choices made one after another and going back to All. No other comment becomes false: the Unfiled id comment is repeated in the new test because it relies on the same first-run order.

@@ -1,9 +1,9 @@
 /*
  * Checks what the program shows once it has started through the TestApp helpers: the main screen's
  * title and working directory, the drawer's category rows with their note counts, the grid's note
- * cells and their width, and what happens when one category is chosen from the drawer. Each test
- * builds its data with the helpers, then reads both views and the Global fields that the screens
- * set.
+ * cells and their width, and what happens when categories are chosen from the drawer, one after
+ * another and back to All. Each test builds its data with the helpers, then reads both views and
+ * the Global fields that the screens set.
  */
 package com.zenvetia.snap2pdf;
 
@@ -84,18 +84,9 @@
     public void choosingACategoryClosesTheDrawerAndShowsOnlyItsNotes() throws Exception {
         TestApp.twoNotes();
         MainActivity main = TestApp.start().get();
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(main.findViewById(R.id.navigation_drawer));
-        TestApp.idle();
-
-        ListView drawer = main.findViewById(R.id.drawerlistview);
         // The row is found by its text, so the test does not depend on where Work sits among the
         // categories.
-        int work = TestApp.drawerRows(main).indexOf("Work (2)");
-        // The row's child view, its position and its id (here the same number) are passed as a
-        // real tap would pass them to the drawer's item listener.
-        drawer.performItemClick(drawer.getChildAt(work), work, work);
-        TestApp.idle();
+        choose(main, "Work (2)");
 
         // The drawer's open flag in Global must be cleared by the choice itself, not only by the
         // grid changing.
@@ -106,4 +97,42 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(TestApp.texts(grid.getAdapter().getView(0, null, grid)).contains("Contracts"));
     }
+
+    @Test
+    public void choosingAllAfterACategoryShowsEveryNoteAgain() throws Exception {
+        TestApp.twoNotes();
+        // Launch_page adds Unfiled on the first run, after Work: its id is 2.
+        Global.mDBManger.addNote(new Note("n3", "Loose", 300, 300, "2", 0, "", "", 0, "A4", 0));
+        MainActivity main = TestApp.start().get();
+
+        choose(main, "Unfiled (1)");
+        assertEquals("Unfiled", main.getTitle().toString());
+        GridView grid = main.findViewById(R.id.main_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(TestApp.texts(grid.getAdapter().getView(0, null, grid)).contains("Loose"));
+
+        // The drawer's counts are expected to stay totals, not those of the shown category, so All
+        // is still found by the same text after another category was chosen.
+        choose(main, "All (3)");
+        assertFalse(Global.mIsShowDrawer);
+        assertEquals("All", main.getTitle().toString());
+        grid = main.findViewById(R.id.main_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** Opens the drawer and taps the row whose text is rowText, then idles as after a real tap. */
+    private static void choose(MainActivity main, String rowText) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(main.findViewById(R.id.navigation_drawer));
+        TestApp.idle();
+
+        ListView drawer = main.findViewById(R.id.drawerlistview);
+        List<String> rows = TestApp.drawerRows(main);
+        int row = rows.indexOf(rowText);
+        assertTrue(rowText + " is not among " + rows, row >= 0);
+        // The row's child view, its position and its id (here the same number) are passed as a
+        // real tap would pass them to the drawer's item listener.
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        TestApp.idle();
+    }
 }
